When a saved Pokémon row is swiped, it stops sliding after a third of its width, but the swipe only takes effect once the finger has travelled further than that. In between, the row, the colour and the icon look exactly as they do when the swipe will count, so users let go too early and nothing happens. Please make the swipe show how close it is to taking effect, and make the moment it will count noticeable by sight and by touch. The distance needed and the results of both swipes should stay as they are.

The starting point is a mismatch between two distances in onChildDraw. The row is drawn with adjustedDX, which is dX limited to a third of the item width. ItemTouchHelper, however, decides whether a slow release counts as a swipe from the unclamped finger distance, which it compares with the RecyclerView width multiplied by getSwipeThreshold. The default value of getSwipeThreshold is one half, so the row reaches its visual end well before a release has any effect.

Take a list and a row that are both 1080 px wide. The clamp is 360 px and the trigger distance is 540 px. With dX at 400, adjustedDX is 360, the background has its full colour and the pin is drawn, yet a slow release only lets the row slide back. With dX at 600, adjustedDX is again 360 and every painted pixel is the same, but now the release toggles the pin. Nothing on the screen separates the two cases.

The delete side has the same gap, because the red background and the delete icon also depend only on adjustedDX. It matters more there, since that swipe removes something. A user who hesitates at the visual end cannot tell whether letting go is harmless or final.

One obvious alternative is to lower the threshold to a third, so that the visual end and the trigger coincide. I decide against it, because it makes deletion easier to cause by accident, and the task asks for the distance to stay. Raising the clamp to half the row is the other option, but it changes how far the row opens, and the comment above the super call describes the third as deliberate. Feedback that is based on the real distance leaves both numbers alone.

So I compute triggerDistance as recyclerView.width multiplied by getSwipeThreshold(viewHolder), and I compare it with the absolute value of dX, not of adjustedDX. Asking getSwipeThreshold instead of writing one half into the drawing code means that the feedback follows along if someone overrides that method later. The comparison is strictly greater, which matches the way ItemTouchHelper tests the distance, so a swipe of exactly 540 px in the example is not armed yet.

The first signal is the background. Its opacity starts at half of the colour's own alpha and rises linearly until dX reaches triggerDistance. I prefer a ramp to a single step, because the ramp keeps changing while the row itself stands still between one third and one half. That tells the user that moving further still does something.

For dX at 400, the fraction is 400 divided by 540, about 0.74, so backgroundStrength is about 0.87 and an opaque colour is painted with alpha 221 instead of 255. For dX at 600 the fraction is capped at 1 and the alpha is 255, as it is today. For a left swipe with dX at -200, the strength is about 0.69 and the red gets alpha 174. The scaling has to come after paint.color is assigned, because setting the colour also overwrites the alpha. Multiplying the existing paint.alpha also respects a colour resource that is already translucent.

The second signal is the icon, and here I do want a step. Once the swipe is armed, each side of the icon moves outwards by a fifth of the icon size. On a 90 px row the icon side is 30 px, so the pin spans left+30 to left+60 before that point and left+24 to left+66 after it. The test that decides whether the icon is drawn still uses the normal size, so the icon appears at the same row offset as before.

Both sides currently fetch a drawable, set its bounds and draw it with nearly identical statements. Putting the growth into both copies would mean eight adjusted bounds that must agree with each other. I therefore move this work into one private function, drawSwipeIcon, which takes the left edge, the size and the armed state. With no growth it produces the bounds both branches use now. As a small side effect, the drawable is only looked up when the icon is really drawn.

The third signal is a haptic tick through performHapticFeedback on the row view. onChildDraw runs for every frame, so the tick needs memory, otherwise it would repeat for as long as the finger stays past the trigger distance. The swipeArmed field holds the state of the last frame, and the tick is given only when that state changes from false to true. If the finger goes back and crosses again, there is another tick, which is right, because the result of a release has changed again. I use VIRTUAL_KEY because it exists on every Android version the app could reasonably support, and the call without flags respects the system's touch feedback setting.

Rows that are animating after a release need care. ItemTouchHelper keeps calling onChildDraw for them with isCurrentlyActive set to false, and their dX can cross the trigger distance without any finger on the screen. It is also possible that one row is still animating while another is being swiped. Only the active row may therefore touch swipeArmed, otherwise two rows could flip the field back and forth within one frame and cause a stream of ticks. The colour and the icon are derived from each row's own dX, so they need no such rule, and a row that slides away after a successful swipe keeps its armed look.

A swipe that ends past the trigger distance leaves swipeArmed at true. The first frame of the next swipe would usually correct that, but a very quick one could already be past the limit and would then miss its tick. Resetting the field in onSelectedChanged, where the swiping tag is set, gives every gesture a clean start. One limit remains: a fast fling can be accepted by ItemTouchHelper before the distance is reached. The armed look thus means that a release will count, while its absence does not promise that a fling will be ignored, and I say so in the comment on the field.

For callers nothing changes in the interface. The fragment creates this callback from Java with three arguments, and since the new state and settings are private members, that call compiles and works as it does now. Dragging is unaffected as well, because everything new in onChildDraw sits inside the ACTION_STATE_SWIPE branch. The comment about the icon's 30 px margin needs an addition, as the margin shrinks once the icon has grown.

A test can call onChildDraw directly with a mocked canvas and a 1080 px wide list. It should pin down that active frames at 400, 600 and 700 give exactly one tick, that returning to 400 and going to 600 again gives a second one, and that the same values with isCurrentlyActive false give none. It should also check alpha 221 at 400 and 255 at 600, and the two sets of icon bounds on a 90 px row, for both directions. The exact value 540 deserves its own case, since it has full colour but neither the larger icon nor a tick.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,6 +42,22 @@
      * the layout direction.
      */
     private val swipeFlags = 48
+    /**
+     * Share of the background colour's opacity at the start of a swipe. It rises to the full
+     * opacity at the distance from which a release counts as a swipe.
+     */
+    private val minBackgroundStrength = 0.5f
+    /**
+     * Fraction of the icon size by which each side of the icon moves outwards once the swipe is
+     * armed, for example 6 px per side on a 30 px icon.
+     */
+    private val armedIconGrowth = 0.2f
+    /**
+     * True while the finger is far enough for a release to count as a swipe. It is kept between
+     * frames so that the haptic tick is given once per crossing. A fast fling can still be
+     * accepted by ItemTouchHelper before this distance is reached.
+     */
+    private var swipeArmed = false
 
     /**
      * A drag reorders the adapter's list (the fragment's savedPokemon) at once; the order is
@@ -88,6 +106,8 @@
             UiUtils.animateScalePulse(itemView, 1.0f, 1.05f)
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             itemView.setTag(R.id.Pokedex_swiping_support, true)
+            // The previous swipe may have ended armed, and this one has to give its own tick.
+            swipeArmed = false
         }
     }
 
@@ -132,6 +152,39 @@
         itemView.translationY = 0f
     }
 
+    /**
+     * Stores whether the active swipe is armed and gives a haptic tick when it becomes so.
+     */
+    private fun updateSwipeArmed(itemView: View, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    /**
+     * Draws the icon behind a swiped row, centred vertically. iconLeft and iconSize describe the
+     * icon at its normal size; an armed icon grows by armedIconGrowth on every side.
+     */
+    private fun drawSwipeIcon(
+        canvas: Canvas,
+        itemView: View,
+        iconRes: Int,
+        iconLeft: Float,
+        iconSize: Float,
+        armed: Boolean
+    ) {
+        val icon = ResourcesCompat.getDrawable(itemView.resources, iconRes, null) ?: return
+        val growth = if (armed) iconSize * armedIconGrowth else 0f
+        icon.setBounds(
+            (iconLeft - growth).toInt(),
+            (itemView.top + iconSize - growth).toInt(),
+            (iconLeft + iconSize + growth).toInt(),
+            (itemView.bottom - iconSize + growth).toInt()
+        )
+        icon.draw(canvas)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -147,9 +200,21 @@
             if (dX < 0f) -Math.abs(itemView.right - itemView.left) / 3.toFloat() else Math.abs(itemView.right - itemView.left) / 3.toFloat()
         } else dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // ItemTouchHelper compares the unclamped distance with this limit on release, so the
+            // feedback uses dX. adjustedDX stops at a third of the row and cannot show it.
+            val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val armed = Math.abs(dX) > triggerDistance
+            val backgroundStrength = minBackgroundStrength +
+                (1f - minBackgroundStrength) * Math.min(Math.abs(dX) / triggerDistance, 1f)
+            // A released row is still drawn while it animates, but only the row under the finger
+            // may change the armed state or give a tick.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(itemView, armed)
+            }
             val paint = Paint()
             // The icon side is a third of the row height, for example 30 px on a 90 px row, which
-            // also leaves a 30 px margin above and below the icon.
+            // also leaves a 30 px margin above and below the icon until the swipe is armed and
+            // drawSwipeIcon enlarges it.
             val deleteIconSize = (itemView.bottom - itemView.top).toFloat() / 3f
             val bgPadding = DisplayUtils.dpToPx(itemView.context, 4f).toFloat()
             val cornerRadius = DisplayUtils.dpToPx(itemView.context, 12f).toFloat()
@@ -162,6 +227,8 @@
                     if (pinned) R.color.pokedex_color_tertiary else R.color.pokedex_color_secondary,
                     null
                 )
+                // Assigning paint.color also sets the alpha, so the scaling has to follow it.
+                paint.alpha = (paint.alpha * backgroundStrength).toInt()
                 // The background starts cornerRadius in from the left edge, so it is drawn only
                 // once the row has moved further than that. Before then the rectangle would have
                 // no positive width.
@@ -174,21 +241,22 @@
                     )
                     canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint)
                 }
-                val pinIcon = ResourcesCompat.getDrawable(itemView.resources, R.drawable.pokedex_ic_pushpin_pin, null)
                 // With a 30 px icon, the pin spans left+30 to left+60 and is drawn only after the
-                // row has slid past left+60.
+                // row has slid past left+60. Once armed it spans left+24 to left+66.
                 val iconEndRightSwipe = itemView.left + 2 * deleteIconSize
                 if (itemView.left + adjustedDX > iconEndRightSwipe) {
-                    pinIcon?.setBounds(
-                        (itemView.left + deleteIconSize).toInt(),
-                        (itemView.top + deleteIconSize).toInt(),
-                        iconEndRightSwipe.toInt(),
-                        (itemView.bottom - deleteIconSize).toInt()
-                    )
-                    pinIcon?.draw(canvas)
+                    drawSwipeIcon(
+                        canvas,
+                        itemView,
+                        R.drawable.pokedex_ic_pushpin_pin,
+                        itemView.left + deleteIconSize,
+                        deleteIconSize,
+                        armed
+                    )
                 }
             } else if (adjustedDX < 0f) {
                 paint.color = ResourcesCompat.getColor(itemView.resources, R.color.pokedex_color_red, null)
+                paint.alpha = (paint.alpha * backgroundStrength).toInt()
                 // Mirrors the right swipe: the red background runs from the moved right edge to
                 // cornerRadius short of the original right edge, and it needs adjustedDX below
                 // -cornerRadius.
@@ -201,18 +269,18 @@
                     )
                     canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint)
                 }
-                val deleteIcon = ResourcesCompat.getDrawable(itemView.resources, R.drawable.pokedex_ic_delete, null)
                 // With a 30 px icon, the delete icon spans right-60 to right-30 and is drawn only
-                // once adjustedDX is below -60.
-                val iconStartLeftSwipe = (itemView.right - 2 * deleteIconSize).toInt()
-                if (iconStartLeftSwipe > itemView.right + adjustedDX) {
-                    deleteIcon?.setBounds(
+                // once adjustedDX is below -60. Once armed it spans right-66 to right-24.
+                val iconStartLeftSwipe = itemView.right - 2 * deleteIconSize
+                if (iconStartLeftSwipe.toInt() > itemView.right + adjustedDX) {
+                    drawSwipeIcon(
+                        canvas,
+                        itemView,
+                        R.drawable.pokedex_ic_delete,
                         iconStartLeftSwipe,
-                        (itemView.top + deleteIconSize).toInt(),
-                        (itemView.right - deleteIconSize).toInt(),
-                        (itemView.bottom - deleteIconSize).toInt()
-                    )
-                    deleteIcon?.draw(canvas)
+                        deleteIconSize,
+                        armed
+                    )
                 }
             }
             // Passing adjustedDX makes the row move by the clamped distance, so it never uncovers
